The binding manager stores one binding for every matching fact, so equal bindings pile up. This happens when the belief base holds the same statement twice, or when a statement adds no new variables and several facts match the same valuation. Code that counts or picks among bindings then sees inflated counts, and a random pick is biased toward the repeated valuation.

Callers should be able to ask the manager to keep each distinct binding only once. They should be able to choose this when creating the manager or later. Callers that do not opt in must get exactly today's results.

Today `evaluate` builds `newBindings` in three spots. In the branch with no existing bindings, every belief that equals the statement and is compliant produces a fresh `HashMap` pushed with `newBindings.add(binding)`. In the branch with existing bindings, each old binding gathers its extensions in `foundBindings`, and for `TRUE_IF` they are appended wholesale with `newBindings.addAll(foundBindings)`. For `FALSE_IF`, an old binding with no match is copied over with `newBindings.add(new HashMap(binding))`. None of these spots ever asks whether an equal map is already in the vector.

Take a belief vector holding "John likes Mary" twice and the statement "?x likes Mary" with `TRUE_IF`. The first branch runs and produces two maps, each `{x=John}`. After `adoptNewBindings`, `getNumberOfBindings()` returns 2. A second case has one existing binding `{x=John}` and the statement "?x likes ?y", evaluated against the beliefs "John likes Mary" and "John likes Mary". `foundBindings` gets `{x=John, y=Mary}` twice, and both land in `newBindings`. A chain of conditions multiplies this further, because every duplicate carries into the next `evaluate` call and spawns its own extensions.

Some callers care. One of them adopts the bindings, reads the count and then takes `getBinding(new Random().nextInt(nSelections))`, or walks the indexes looking for a best one. Repeated maps make the count misleading and weight the random choice. Other callers only look at `getBinding(0)`, so for them duplicates are harmless.

Deduplicating unconditionally would change what existing callers get back. `getNumberOfBindings()` would return a different number for the same beliefs, and somebody may rely on multiplicity, for instance to count matching facts. So I make it an opt-in mode with a `boolean distinctBindings` field that defaults to `false`. With the flag off, every path does exactly what it does today.

The caller can set the mode through a constructor taking the flag, or through `setDistinctBindings` with an `isDistinctBindings` getter. Adding a constructor removes the implicit default one, so I write an explicit empty no-argument constructor. That keeps `new VariablesBindingManager()` compiling everywhere it is used now.

For the check itself I add a private helper, `addNewBinding(HashMap)`. In distinct mode it skips the map when `newBindings.contains(binding)`. Otherwise it appends and returns true. `Vector.contains` relies on `equals`, and `HashMap.equals` compares key/value entries, so two maps built separately with the same variable values count as equal. That is the notion of "same binding" I want.

All three spots route through this helper. The wholesale `addAll` becomes a loop over `foundBindings` calling the helper for each entry. The alternative would be one dedup pass inside `adoptNewBindings`. I prefer filtering at insertion. It keeps `newBindings` clean at every moment, rather than only once `adoptNewBindings` runs. The linear `contains` scan makes insertion quadratic in the number of bindings, but binding sets here are small vectors already scanned linearly against all beliefs, so this stays in proportion.

One subtlety is satisfaction. Skipping a duplicate must not turn a satisfied condition into an unsatisfied one. The flags `assertedSatisfied`, `negationSatisfied` and `oneFoundMatch` are still set in the same places, right after the compliance check, whatever the helper returns. A matching fact still counts as a match even when its binding already exists. In the first example, `evaluate` still returns true, and with the mode on the adopted count becomes 1 instead of 2. In the second example the new bindings hold a single `{x=John, y=Mary}`.

Switching the mode on midway raises a question about `bindings` and `newBindings`, which may already hold repeats from earlier non-distinct evaluations. If left alone, each repeated old binding would be processed again. Its extensions would then be filtered, so the result would be correct, but `getNumberOfBindings()` would still report the stale duplicates until the next adoption. To keep the mode consistent at once, `setDistinctBindings(true)` compacts both vectors with a small `removeDuplicates` helper. The helper keeps the first occurrence of each map, so the relative order is preserved and `getBinding(0)` keeps returning the same map it returned before. Switching the mode off leaves the vectors untouched.

Some edge cases need checking. A statement without variables in the first branch never adds a binding, so nothing changes there. The `FALSE_IF` clear in the first branch still empties `newBindings`. The copies added for unmatched old bindings in the second branch go through the helper as well, so in distinct mode two equal unmatched valuations collapse into one. That matches the purpose of the mode. The class header comment says a `HashMap` is stored for each binding. It stays accurate, but I extend it to mention that equal bindings can optionally be kept once.

No caller has to change. All current code builds the manager with the no-argument constructor and keeps the old behaviour. A test should pin down both modes. With duplicated beliefs and the mode off, the count stays 2. With it on, the count is 1 and `evaluate` still returns true. Another test covers a two-step chain, where the second statement adds a variable and the first step produced repeats: in distinct mode every adopted binding is unique, and `getBinding(0)` equals the first map produced in the default mode. A last test turns the mode on after a non-distinct adoption and checks that the count drops immediately.

@@ -5,11 +5,37 @@
 
 // Variables binding manager is responsible to store variables available in rules and their possible bindings to known facts
 // For each binding it stores a HashMap, that maps variable names to their values
+// Optionally (distinct bindings mode) equal bindings are stored only once
 public class VariablesBindingManager {
 	Vector bindings = new Vector(); // current variables' bindings
 	Vector newBindings = new Vector(); // new bindings (extended, new, satisfied partially)
 	public static final int TRUE_IF=0;
 	public static final int FALSE_IF=1;
+	boolean distinctBindings = false; // if true, equal bindings are stored only once
+	
+	// Default constructor, repeated bindings are kept (one binding per matching fact)
+	public VariablesBindingManager() {
+	}
+	
+	// Constructor allows to choose whether equal bindings should be stored only once
+	public VariablesBindingManager(boolean distinctBindings) {
+		this.distinctBindings = distinctBindings;
+	}
+	
+	// Method switches the distinct bindings mode on or off
+	// Switching it on also removes repeated bindings already stored
+	public void setDistinctBindings(boolean distinctBindings) {
+		this.distinctBindings = distinctBindings;
+		if (distinctBindings) {
+			bindings = removeDuplicates(bindings);
+			newBindings = removeDuplicates(newBindings);
+		}
+	}
+	
+	// Method tells whether equal bindings are stored only once
+	public boolean isDistinctBindings() {
+		return distinctBindings;
+	}
 	
 	// Method returns number of bindings available 
 	public int getNumberOfBindings() {
@@ -24,6 +50,24 @@
 	// Method empties the new bindings vector
 	public void emptyNewBindings() {
 		newBindings = new Vector();
+	}
+	
+	// Method adds the binding to the new bindings vector
+	// In distinct bindings mode a binding equal to one already stored is skipped
+	// Returns true if the binding has been added
+	private boolean addNewBinding(HashMap binding) {
+		if (distinctBindings && newBindings.contains(binding)) return false;
+		newBindings.add(binding);
+		return true;
+	}
+	
+	// Method returns a copy of the given vector without repeated bindings, keeping the first occurrence of each
+	private static Vector removeDuplicates(Vector v) {
+		Vector result = new Vector();
+		for (Object o : v) {
+			if (!result.contains(o)) result.add(o);
+		}
+		return result;
 	}
 
 	// Method makes current bindings equal to new bindings
@@ -64,7 +108,7 @@
 							if ((oldBinding != null)&&(!((String)oldBinding).equals(si.object))) compliant = false;
 						}
 						if (compliant) {
-							newBindings.add(binding);
+							addNewBinding(binding); // the fact matches even if an equal binding is already stored
 							assertedSatisfied=true;
 							negationSatisfied=true;
 						}
@@ -110,12 +154,16 @@
 						}
 					}
 				}
-				// add all found bindings to new bindings list
-				if (metaEvaluationType == TRUE_IF) newBindings.addAll(foundBindings);
+				// add all found bindings to new bindings list (skipping equal ones in distinct bindings mode)
+				if (metaEvaluationType == TRUE_IF) {
+					for (HashMap found : (Vector<HashMap>)foundBindings) {
+						addNewBinding(found);
+					}
+				}
 				// if no bindings found for this valuation, the condition is not negatively satisfied
 				if ((metaEvaluationType == FALSE_IF)&&(!oneFoundMatch)) {
 					negationSatisfied=false;
-					newBindings.add(new HashMap(binding));
+					addNewBinding(new HashMap(binding));
 				}
 			}
 		}
